A cached DNS record can say whether it has expired, but not how much of its lifetime is left. Anyone who wants to pass on a TTL or plan a refresh has only the full original TTL, which overstates the life of a record fetched a while ago. Let a record report its remaining whole seconds, in agreement with its own expiry rule. Existing expiry and staleness results must stay as they are.

Today the record answers only yes or no. isExpired compares the current time with fetchTimeMs plus ttlSeconds times 1000L, and also returns true when a cache is set and its sequence is above reuseLimit. isStale does the same TTL sum and adds the stale allowance on top. The moment the TTL ends is therefore worked out twice and never offered to a caller. A caller that wants the time left has to repeat the sum, and can easily forget the reuse condition. Code in the cache and the persist task already does its own arithmetic on ttlSeconds, so the number clearly matters outside this class.

I add a public remainingSeconds that returns an int, matching the unit and type of ttlSeconds. It asks isExpired first and returns 0 if that holds, so the two answers cannot drift apart: a record whose cache sequence has passed reuseLimit has nothing left, even if the clock alone would give it another minute. Returning raw milliseconds, or the end time itself, would push both the conversion and the reuse rule back onto callers. The shared sum moves into a small private ttlEndMs, which isExpired and isStale use as well. The remark about 1000L and long arithmetic moves there with it, since it would no longer describe anything inside isExpired.

Take a record fetched at 1000 ms with TTL 60 and no cache. At 31500 ms isExpired is false both before and after, and the only figure a caller can read now is 60. With the new method the end is 61000, the difference is 29500, and the result is 29. I round down so that a passed-on value never promises more than the record has. One consequence is that at exactly 61000 ms the result is 0 while isExpired is still false, because its comparison is strict. The same holds throughout the last partial second, and I accept that.

The wall clock can be moved back. With a fetch time of 100000 ms, TTL 60 and a clock reading 90000 ms, the plain difference would be 70 seconds, more than the record was ever given, so I cap the result at ttlSeconds and it gives 60. The clock is also read a second time after the isExpired check and may have passed the end by then, so the result is held at 0 or above. isStale keeps its meaning and still needs a cache to be set. remainingSeconds does not, since isExpired checks for null before it reads the sequence.

Tests should pin down a half-used TTL, a record well past its TTL giving 0, a fetch time in the future giving exactly ttlSeconds, and a fresh record over its reuse limit giving 0. The constructor that accepts a fetch time makes the first three easy to set up, with some tolerance for the running clock. Existing callers keep the results they get now, and moving any of them to the new method is a separate decision.

@@ -78,15 +78,37 @@
 
     public final boolean isExpired() {
         // Expired once the TTL has passed, or once the cache sequence exceeds reuseLimit. For
-        // example, a record fetched at 1000 ms with TTL 60 expires after 61000 ms. The 1000L keeps
-        // the product in long arithmetic.
-        return System.currentTimeMillis() > this.fetchTimeMs + this.ttlSeconds * 1000L || this.cache != null && this.cache.sequence > this.reuseLimit;
+        // example, a record fetched at 1000 ms with TTL 60 expires after 61000 ms.
+        return System.currentTimeMillis() > this.ttlEndMs() || this.cache != null && this.cache.sequence > this.reuseLimit;
+    }
+
+    /**
+     * Whole seconds until the TTL runs out, rounded down and never more than ttlSeconds. Zero once
+     * isExpired() holds, so a record past its reuse limit has nothing left either.
+     */
+    public final int remainingSeconds() {
+        if (this.isExpired()) {
+            return 0;
+        }
+
+        // The wall clock may have been set back before fetchTimeMs, or may pass the end of the TTL
+        // just after the check above. The bounds cover both.
+        long leftSeconds = (this.ttlEndMs() - System.currentTimeMillis()) / 1000L;
+        return (int) Math.max(0L, Math.min(leftSeconds, this.ttlSeconds));
+    }
+
+    /**
+     * The last millisecond at which the TTL still holds. The 1000L keeps the product in long
+     * arithmetic.
+     */
+    private long ttlEndMs() {
+        return this.fetchTimeMs + this.ttlSeconds * 1000L;
     }
 
     public final boolean isStale() {
         // Requires cache to be set. Adds the network environment's stale allowance, in seconds,
         // beyond the TTL.
-        return System.currentTimeMillis() > this.fetchTimeMs + this.ttlSeconds * 1000L + this.cache.netEnvironment.staleSeconds.get() * 1000L;
+        return System.currentTimeMillis() > this.ttlEndMs() + this.cache.netEnvironment.staleSeconds.get() * 1000L;
     }
 
     public final boolean hasExceededReuse() {
